When a successful response carries no RWIS stations, or an empty list of them, the callback wipes every stored weather station. A server that briefly returns an empty station list therefore leaves the app with nothing to show until the next good update. Callers should be able to choose to keep the stations already stored in that case. The current behaviour must stay the default so existing callers are unaffected. When stations are kept, the update should still be reported as successful, because nothing went wrong locally.

Today `handle` first checks for a null `result`. In that case it posts a FAILURE event and leaves the table alone. Otherwise it reads `result.getRwis()` and clears the RWIS table with `TableUtils.clearTable` unconditionally. Only then, if the collection is not null, does it insert the new stations inside `repo.callBatchTasks`. The comment above the clear says it plainly: a null collection leaves the table empty. An empty collection ends the same way, because the clear runs first and a batch that creates nothing adds no rows.

That is the gap. A response that parsed fine but holds no stations is treated as an authoritative "there are no stations". For weather stations that is rarely true. It is much more likely a partial or degraded server answer. Throwing away the last known good list in that case is a poor trade for a screen that shows station data. Still, some callers may really want the table to mirror the server exactly. So this should be an option, not a change of default.

I am adding a constructor that takes a boolean, stored in a final field `keepStoredOnEmpty`. The no-argument constructor delegates with `false`. `DataUpdateService` creates the callback as `new MegaServiceRWISQueryCallback()`, so it keeps today's behaviour exactly. I considered skipping the clear only when the collection is null and still clearing on an empty list. But from the caller's point of view, "no stations" and "empty stations" mean the same thing, and splitting them would be surprising. I also considered reading the option from a shared setting. That would tie this callback to storage it does not touch now, and a constructor argument is simpler.

The check sits right after `rwis` is read and before the try block. When the option is set and `rwis` is null or empty, the callback posts SUCCESS for UPDATE_RWIS and returns without touching the database. I chose SUCCESS over FAILURE because nothing failed. The request returned a valid `Mega` and the stored data is consistent. Posting FAILURE would probably make listeners show an error for a situation the caller explicitly chose to tolerate. The null-`result` branch above stays as it is, still FAILURE with the table untouched. The clear, the batch insert and the SQLException handling below are also unchanged. The existing `rwis != null` guard stays too. With the option off, an empty collection still goes through the same clear-then-empty-batch path as before. The comment over the clear becomes false as written, since a null collection no longer always empties the table. I am rewording it to say that this happens unless `keepStoredOnEmpty` is set. The class Javadoc also gains a sentence about the option.

Two examples. Take a `Mega` whose `getRwis()` returns null. Today the table is cleared, the batch is skipped and SUCCESS is posted. With the default constructor the result is the same. With `new MegaServiceRWISQueryCallback(true)`, the table keeps its rows and SUCCESS is posted. Now take a `Mega` with a list of three stations. Under either setting the table is cleared, the three rows are created in one batch and SUCCESS is posted, exactly as now, because a non-empty list never triggers the early return.

The edge cases worth noting are these. An empty but non-null collection with the option set also keeps the stored rows, because the check tests `isEmpty()` as well as null. A non-empty collection whose insert throws still goes through the SQLException path. It still leaves the table cleared, since the early return does not apply there. Making clear and insert atomic would be a separate change and I am not mixing it in.

A test should pin down the following. With the option on, a null collection and an empty collection each leave pre-existing rows in place and post SUCCESS. With the default constructor, the same inputs still empty the table. A non-empty collection replaces the rows under both settings. A null `result` posts FAILURE and leaves rows intact regardless of the option.

@@ -20,11 +20,29 @@
 
 /**
  * Replaces stored RWIS weather stations with those from a Mega result and posts an UPDATE_RWIS
- * event with the outcome.
+ * event with the outcome. By default a result without stations empties the table; callers may
+ * instead ask for the stored stations to be kept in that case.
  */
 public class MegaServiceRWISQueryCallback implements MegaServiceHelper.Callback<Mega> {
 
     private final static String TAG = MegaServiceRWISQueryCallback.class.getSimpleName();
+
+    private final boolean keepStoredOnEmpty;
+
+    /**
+     * Creates a callback that empties the table when the result carries no stations.
+     */
+    public MegaServiceRWISQueryCallback() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredOnEmpty if true, a result whose station collection is null or empty leaves
+     *                          the stored stations untouched instead of clearing them
+     */
+    public MegaServiceRWISQueryCallback(boolean keepStoredOnEmpty) {
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
+    }
 
     @Override
     public void handle(final Context context, final Mega result, final Exception e) {
@@ -36,9 +54,15 @@
         }
 
         final Collection<RWIS> rwis = result.getRwis();
+        if (keepStoredOnEmpty && (rwis == null || rwis.isEmpty())) {
+            // Nothing to replace the stored stations with, so they stay as they are.
+            EventBus.getDefault().post(
+                    new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_RWIS, DataUpdateService.Status.SUCCESS));
+            return;
+        }
         try {
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
-            // A null collection leaves the table empty.
+            // Unless keepStoredOnEmpty is set, a null collection leaves the table empty.
             TableUtils.clearTable(cs, RWIS.class);
 
             if (rwis != null) {
